The shape view tests build a view either from XML attributes or from the builder, never both. Screens usually inflate a view from XML and then recolour it through the builder for selected and unselected states. No test checks that a builder change leaves the XML settings it does not touch. A regression there would pass unnoticed, so a case covering that mix is wanted.

The first test builds a ShapeTextView from an attribute set with shape_solidColor "#FF2BA84A" and shape_radius "8px". It then reads the GradientDrawable back. The second test starts from a view created with a null attribute set and drives everything through getShapeDrawableBuilder(). Neither test starts from attributes and then calls the builder. That is the path the class comment points to, where selected and unselected states are coloured by chaining the builder on views that came from XML.

What I want pinned down is that the builder starts from the state the attributes gave it. A single intoBackground call should change only what was set on it. The obvious risk is that intoBackground rebuilds the drawable from a fresh, empty state. The view from XML would then lose its 8 px corners as soon as a screen recolours it. The existing tests cannot catch that, because their builder chains always set every property they assert on.

I could fold another step into builderChangesTheBackground, but that view is built with null attributes, so there is no XML state to keep. A separate test method reads better and keeps the existing checks as they are. It reuses only calls the file already makes: Robolectric.buildAttributeSet with the same two attributes, setSolidColor, setRadius with four values and intoBackground. The new test goes in two steps. First it changes only the solid colour, to 0xFFEEEEEE. It asserts that getColor() gives that colour and that getCornerRadii() is still the eight 8s from the XML radius. Then it changes only the radius, with setRadius(16, 16, 0, 0). It asserts that the colour is still 0xFFEEEEEE and that the radii become {16, 16, 16, 16, 0, 0, 0, 0}. That follows the top-left, top-right, bottom-right, bottom-left pair order described in the second test. So each step sets one property and checks that the other is kept.

As an example of what the test separates: if the builder keeps its attribute state, the colour-only step gives radii {8, 8, 8, 8, 8, 8, 8, 8}. If it reset to defaults, the radii would probably come back as null or zeros and the assertArrayEquals would fail. In the same way, the radius-only step must still report 0xFFEEEEEE rather than the XML green 0xFF2BA84A. That shows the second build starts from the first build's result and not from the attributes again.

I avoid mixing gradients into this case. Whether a gradient set after a solid colour wins over it is not something the current tests establish, and asserting it would be a guess about the builder. The file header describes what the tests cover, so it gets one more sentence about the new case. Nothing in the existing tests changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Builds shape views the way screens do, both from XML attributes and through the builder, and
  * reads the GradientDrawable back to check colours and corner radii. The second test applies two
  * builds to one view in a row, which checks that a later intoBackground fully replaces the earlier
- * one.
+ * one. The third test starts from XML attributes and changes one setting at a time through the
+ * builder, which checks that the builder keeps the attribute values it is not told to change.
  */
 package com.common.libs.shape;
 
@@ -80,4 +81,27 @@
         // top-left, top-right, bottom-right, bottom-left. Here only the last two corners get 16.
         assertArrayEquals(new float[]{0, 0, 0, 0, 16, 16, 16, 16}, background.getCornerRadii(), 0f);
     }
+
+    @Test
+    public void builderKeepsXmlAttributesItDoesNotSet() {
+        // Screens inflate the view from XML and then recolour it through the builder, so the
+        // builder has to start from the shape_* attributes.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shape_solidColor, "#FF2BA84A")
+                .addAttribute(R.attr.shape_radius, "8px")
+                .build();
+        ShapeTextView view = new ShapeTextView(context, attrs);
+
+        // only the colour changes; the radius from XML stays on all four corners
+        view.getShapeDrawableBuilder().setSolidColor(0xFFEEEEEE).intoBackground();
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        assertEquals(0xFFEEEEEE, background.getColor().getDefaultColor());
+        assertArrayEquals(new float[]{8, 8, 8, 8, 8, 8, 8, 8}, background.getCornerRadii(), 0f);
+
+        // only the radius changes; the colour from the previous build stays, not the XML one
+        view.getShapeDrawableBuilder().setRadius(16, 16, 0, 0).intoBackground();
+        background = (GradientDrawable) view.getBackground();
+        assertEquals(0xFFEEEEEE, background.getColor().getDefaultColor());
+        assertArrayEquals(new float[]{16, 16, 16, 16, 0, 0, 0, 0}, background.getCornerRadii(), 0f);
+    }
 }
